When a device is added to or removed from the assistant, the caller never learns how it went. The outcome only appears as an alert dialog, or not at all: a reply with an unexpected result, or with no result field, is just logged, and a body that cannot be built only prints a stack trace. A screen that flips a switch for this feature therefore cannot keep the switch in line with the server.

Callers should be able to optionally receive a success or failure outcome for each add or remove. Existing calls and the dialogs they show must behave exactly as they do today.

Today addDevice and removeDevice are fire-and-forget. Each builds a JSON body and passes it to sendPostRequest, which queues a JsonObjectRequest. All of the outcome handling happens inside that request's anonymous listeners. A response whose "result" is "Added" or "Deleted" shows an alert. Any other result string is only logged. A response without "result" makes getString throw, and the catch block only prints the trace. Every Volley error shows the "Something went wrong" alert. None of these paths reaches the code that started the request.

The comments in the file already admit part of this. The catch in addDevice says the caller gets no signal beyond the printed trace. The comment on the response handler says no dialog appears when "result" is missing. A screen that enables or disables the assistant for a device has only one way to guess the outcome: watch for a dialog. It cannot roll back a toggle after a failure, and it cannot tell an "Added" from an error that merely happens to appear on screen too.

I want an optional outcome callback. I am not replacing the dialogs, because existing callers depend on them. The device screen calls removeDevice with two arguments and addDevice with seven, both on a GoogleAssistantManager built from the activity. Those calls must keep compiling and keep producing the same alerts. So I keep both public signatures and turn each one into a thin delegate. Each delegate calls a new overload that takes one extra argument, a listener, and passes null. The null listener makes the overloads behave exactly as today.

The listener is a small public interface nested in the class, with two methods: onSuccess(String result) and onFailure(String reason). I considered a single method with a boolean flag. Two methods read better at call sites, and they let the failure side carry a description without misusing a "result" parameter. I also considered reusing Volley's Response.Listener and Response.ErrorListener, as sendGetRequest does. That pair does not fit here, though. Several failures are not Volley errors at all: an unexpected result string, a missing field, a JSONException while building the body. Forcing those into VolleyError would be awkward and misleading.

Success follows the same rule the dialogs use. The result string is exactly "Added" or "Deleted". I deliberately do not tie success to which URL was used. Mapping by string mirrors the existing dialog logic, so the two can never disagree: a caller gets onSuccess exactly when the user sees one of the two confirmation alerts. Any other result string becomes onFailure with the text "Unexpected result: " followed by that string. The missing-field case becomes onFailure("Response has no result field"). A Volley error becomes onFailure(error.toString()), the same text the alert already begins with.

Ordering matters a little. In every branch that shows a dialog I show the dialog first and notify the listener after it, so a caller that reacts by changing the UI does so after the alert is queued. Nothing about the dialog changes. The branches that showed no dialog before still show none; they only gain the listener call.

The build-failure case in addDevice and removeDevice is special. The JSONException is thrown synchronously, on whatever thread called addDevice, and nothing is queued. There I call onFailure right away with "Could not build request: " plus the exception message, still after printing the trace. The interface documentation has to say that this one path runs on the caller's thread. All other paths run on Volley's delivery thread, which is the main thread by default. I update the addDevice catch comment, because "the caller gets no signal beyond the printed trace" stops being true once a listener is given.

sendPostRequest gains a third parameter for the listener. It is private, so no outside code depends on its shape. The parameter has to be effectively final, because the anonymous Response.Listener and Response.ErrorListener capture it. I mark it final explicitly, to match the file's pre-lambda anonymous-class style. The getHeaders override does not need the listener and stays as it is.

The doc comments need adjusting. The sendPostRequest comment says both callbacks use the stored context to show a dialog. I extend it to say that the outcome also goes to the listener when one is given. The comment inside onResponse about "Added" and "Deleted" now also has to say that these two count as success and everything else is reported as failure. The comment about getString throwing should mention that the listener is told even though no dialog appears.

An example with today's lines: addDevice is called and the server answers {"result":"Added"}. The user sees "Google Assistant Enabled" and the caller learns nothing. With the new lines and a listener, the same answer shows the same alert and then calls onSuccess("Added"). A second example: removeDevice gets back {"result":"NotFound"}. Today that only produces log lines, among them "onResponse: result=NotFound". With a listener, the log line stays, no dialog appears as before, and onFailure("Unexpected result: NotFound") is called. With no listener, both examples behave exactly as they do now.

Overload resolution is an edge case to check. The new addDevice has eight parameters and the new removeDevice has three, so no existing call with seven or two arguments can bind to them. A Java caller passing a literal null as the last argument also resolves unambiguously, because the arity differs. A Kotlin caller can pass a lambda only if the interface were functional. It has two methods, so Kotlin callers will use an object expression. That is acceptable.

I do not touch the request bodies, the URLs, the Authorization header logic or sendGetRequest. The server contract stays identical, and the weather GET path is unaffected. The channel and isMultiChannel values in the create body also stay as they are. They are a separate concern from reporting outcomes.

A test should pin down the mapping from each outcome to the listener. "Added" and "Deleted" give exactly one onSuccess with that string. Any other string gives exactly one onFailure with the "Unexpected result: " prefix. An empty JSON object gives onFailure("Response has no result field"). A VolleyError gives onFailure with its toString. A null listener causes no exception on any of these paths. The test should also confirm that the dialog calls happen in the same cases as before, so that adding the listener has not changed what users see.

@@ -47,6 +47,28 @@
 
     private final String tag = "SSSS "+getClass().getSimpleName();
 
+    /**
+     * Optional callback for callers that need to know how a create or delete request ended, for
+     * example to keep a switch in step with the server. Both methods normally run on Volley's
+     * delivery thread, after any alert dialog has been shown. The one exception is a request body
+     * that cannot be built: then onFailure runs straight away on the calling thread and nothing is
+     * sent.
+     */
+    public interface ResultListener {
+        /**
+         * Called when the server answers with the result "Added" or "Deleted"; result holds that
+         * string.
+         */
+        void onSuccess(String result);
+
+        /**
+         * Called for every other outcome: a Volley error, a response without a "result" field, a
+         * result other than "Added" or "Deleted", or a request body that could not be built.
+         * reason is a short text describing what happened.
+         */
+        void onFailure(String reason);
+    }
+
     public GoogleAssistantManager(Context context){
         this.context = context;
         // The queue is built from the application context; the passed context is kept separately
@@ -64,6 +86,14 @@
      * in.
      */
     public void addDevice(String idToken, String hubId, String devName, String deviceId, String conMac, String userEmail, String deviceType){
+        addDevice(idToken, hubId, devName, deviceId, conMac, userEmail, deviceType, null);
+    }
+
+    /**
+     * Same as the method above, and additionally reports the outcome to listener when it is not
+     * null. The dialogs shown to the user are unchanged.
+     */
+    public void addDevice(String idToken, String hubId, String devName, String deviceId, String conMac, String userEmail, String deviceType, ResultListener listener){
         JSONObject postObj = new JSONObject();
         JSONObject devObj = new JSONObject();
         try {
@@ -101,12 +131,16 @@
 
             Log.d(tag, "sendingPostRequest: " + postObj.toString());
 
-            sendPostRequest(postObj, createUrl);
+            sendPostRequest(postObj, createUrl, listener);
 
         } catch (JSONException e) {
             // A JSONException from any put above lands here before sendPostRequest runs. Nothing
-            // is sent, and the caller gets no signal beyond the printed trace.
+            // is sent. The trace is printed and, when a listener was given, it is told right away
+            // on the calling thread.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure("Could not build request: " + e.getMessage());
+            }
         }
     }
 
@@ -115,6 +149,14 @@
      * what addDevice sends.
      */
     public void removeDevice(String UserId, String deviceId){
+        removeDevice(UserId, deviceId, null);
+    }
+
+    /**
+     * Same as the method above, and additionally reports the outcome to listener when it is not
+     * null. The dialogs shown to the user are unchanged.
+     */
+    public void removeDevice(String UserId, String deviceId, ResultListener listener){
         JSONObject postObj = new JSONObject();
         try {
             postObj.put("userId", UserId);
@@ -122,19 +164,23 @@
             postObj.put("isMultiDevices", false);
             Log.d(tag, "sendingPostRequest: "+ postObj.toString());
 
-            sendPostRequest(postObj, deleteUrl);
+            sendPostRequest(postObj, deleteUrl, listener);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure("Could not build request: " + e.getMessage());
+            }
         }
 
     }
 
     /**
      * Queues one POST. Both callbacks run later on Volley's delivery thread, which is the main
-     * thread by default, and use the stored context to show a dialog.
-     */
-    private void sendPostRequest(JSONObject body, String url){
+     * thread by default, and use the stored context to show a dialog. When listener is not null,
+     * they then pass the outcome to it as well.
+     */
+    private void sendPostRequest(JSONObject body, String url, final ResultListener listener){
         JSONObject postParams = body;
         Log.d(tag, "sendingPostRequest: " + postParams.toString());
         // POST the JSON body to the provided URL with the current auth token.
@@ -149,18 +195,31 @@
                         Log.d(tag, "onResponse: "+ response.toString());
                         try {
                             // getString throws when "result" is missing. The exception is caught
-                            // below and only printed, so no dialog appears in that case.
+                            // below and printed, so no dialog appears in that case; a listener,
+                            // if given, is still told.
                             String creationResult = response.getString("result");
                             Log.d(tag, "onResponse: result=" + creationResult);
-                            // Only the exact strings "Added" and "Deleted" produce a dialog; any
-                            // other result is just logged.
+                            // Only the exact strings "Added" and "Deleted" produce a dialog and
+                            // count as success; any other result is logged and reported to the
+                            // listener as a failure.
                             if(creationResult.equals("Added")){
                                 DeviceDialogs.showAlert(context, "Google Assistant Enabled" , "Please head to Google assistant setting page for account linking.");
+                                if (listener != null) {
+                                    listener.onSuccess(creationResult);
+                                }
                             }else if(creationResult.equals("Deleted")){
                                 DeviceDialogs.showAlert(context, "Google Assistant Disabled" , "This device has been removed from Google Assistant.");
+                                if (listener != null) {
+                                    listener.onSuccess(creationResult);
+                                }
+                            }else if (listener != null) {
+                                listener.onFailure("Unexpected result: " + creationResult);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onFailure("Response has no result field");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -173,6 +232,9 @@
                 // Every Volley failure reaches this dialog, including HTTP error statuses,
                 // timeouts and no connection. It shows the error's text to the user.
                 DeviceDialogs.showAlert(context, "Something went wrong", error.toString() + "\n\nPlease log out and then try again");
+                if (listener != null) {
+                    listener.onFailure(error.toString());
+                }
             }
         }) {
             @Override
